The splash screen ignores the activity lifecycle. Its background thread keeps blinking and then opens the main menu whatever has happened in the meantime. If the user backs out of the splash, the main menu still pops up a moment later. If the user switches to another app, the menu is launched while the app is in the background. If the screen is recreated, both the old and the new splash open the menu. The main menu should open only while the splash is in the foreground. It should wait for the user's return if loading ends while away, and never open once the splash is gone.

Today the only content of the activity is LoadingView. Its first onDraw loads the bitmaps, registers the application and starts the view as a thread. That thread starts a ResourceLoadingThread. It then loops, toggling showLoadingFlag and sleeping LOADING_BLINK_PAUSE_MS (300 ms), as long as loading is unfinished or less than the configured pause has passed. When the loop ends it calls showBattleSelector, which builds an intent for MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in that loop or its exit ever asks whether the activity is still alive or visible.

There are three consequences. First, if the user presses back during the splash, the activity finishes but the thread keeps going. With the default pause of 1500 ms and a back press at 800 ms, the main menu still appears at about 1500 ms, after the user has left. Second, if the user presses Home at 1000 ms and loading takes until 3000 ms, startActivity runs at about 3000 ms from a background activity. That probably drags the app back over whatever the user is doing, or at least launches a screen nobody is looking at. Third, a configuration change destroys and recreates the activity. The old view's thread is not stopped, so two threads each end by starting the main menu.

The cause is that the decision to navigate is made on a worker thread with no knowledge of the activity state. The fix has two parts. The blinking thread needs a way to be told to stop. The final step, opening the menu, has to move onto the UI thread, where resumed, paused and destroyed can be read without races.

For stopping, I give LoadingView a volatile boolean stopped and a package-visible stopLoading method. stopLoading sets the flag and interrupts the thread if it has been started. The flag is volatile because stopLoading runs on the UI thread and the loop reads it on the worker. The loop condition gains a leading !stopped check. The InterruptedException handler now breaks out of the loop when stopped is set, because in that case the interruption is deliberate and should not be logged as an error. An interruption without stopped is still logged exactly as before. After the loop, a stopped thread simply returns and never asks for the menu. onDraw also refuses to start the thread once stopped is set, so a late draw after destruction cannot start a fresh loop.

stopLoading is called from the activity's onDestroy and also from onDetachedFromWindow, before clear recycles the bitmaps. Calling it twice is harmless, since it only sets a flag and interrupts a thread that is already ending. The call in onDetachedFromWindow also means the thread stops posting invalidations for a view whose bitmaps are about to be recycled. The ResourceLoadingThread itself is left running. It only exposes isLoadComplete here, and it probably fills shared caches that a recreated splash or the main menu will use anyway, so interrupting it is neither possible from here nor wanted.

For navigation, the loop's exit no longer starts an activity. It calls runOnUiThread with a runnable that calls a new private onLoadingFinished on the activity. Inside the inner view class, runOnUiThread resolves to the enclosing activity's method, since View has none of its own. onLoadingFinished checks a destroyed field and isFinishing() first, and drops the request in either case. If the activity is resumed, it opens the menu at once. Otherwise it records mainMenuPending. onResume clears the pending flag and opens the menu. onPause clears resumed, and onDestroy sets destroyed and clears the pending flag.

I considered checking isFinishing from the worker thread just before startActivity. That would be smaller, but it would still race with the activity being destroyed between the check and the call. It also does nothing for the case where the user has only switched away. Another option is to keep the thread running and ignore its result in the activity, but the thread would then keep calling postInvalidate every 300 ms after the user has gone. Stopping the loop and moving the final decision to the UI thread fixes both problems without guessing.

The intent-building code moves from the view's showBattleSelector to an activity method, startMainMenu, because it is now called from onResume as well as from onLoadingFinished. The intent, the flag and the "starting Main menu" debug line stay the same. showBattleSelector was private to the view and had only the one caller in run, so nothing outside depends on it. The view keeps a reference through a new loadingView field that onCreate assigns before calling setContentView, so onDestroy can reach it.

The fields resumed, mainMenuPending and destroyed are plain booleans, not volatile. Every read and write of them happens on the UI thread, in the lifecycle callbacks and in the runnable posted by runOnUiThread. stopped is the only flag shared with the worker.

Edge cases. If stopLoading runs before onDraw has ever started the thread, thread is null and no interrupt is attempted, and the !stopped check in onDraw keeps the thread from ever starting. If stop comes after the loop has ended but before the posted runnable runs, the runnable still executes. onLoadingFinished then sees destroyed or isFinishing and returns, so nothing slips through. If the user leaves with Home and comes back after loading has finished, the menu opens from onResume. If they leave with Home and the system destroys the activity before they return, onDestroy clears the pending flag and no menu opens from that instance. A recreated splash does its own loading and navigation.

On rotation, the old instance is destroyed and its thread stops. The new instance's onDraw starts a new thread, which runs its own ResourceLoadingThread and pause, and that one thread opens the menu once. Before this change both threads would reach startActivity. The behaviour of an untouched splash is the same as before: the menu opens when loading is complete and the pause has passed, with the same flag. The only difference is that it happens through a UI-thread post rather than directly from the worker.

Two worked examples. Default pause 1500 ms, back pressed at 800 ms. Before, the loop keeps toggling and startActivity runs at about 1500 ms or whenever loading ends. After, onPause clears resumed, onDestroy sets destroyed and calls stopLoading, the sleeping thread is interrupted, the loop breaks, run returns, and no menu appears. Home pressed at 1000 ms with loading finishing at 3000 ms. Before, the menu is started at about 3000 ms while the app is in the background. After, the runnable finds resumed false and sets mainMenuPending, and the menu opens the moment the user returns and onResume runs.

The test support only builds the activity and calls create, which still just sets the content view, now stored in loadingView. Useful tests with the activity controller are these. Finishing or destroying before the loop ends must produce no started MainMenuActivity intent. Pausing, letting loading finish, then resuming must produce exactly one intent with FLAG_ACTIVITY_CLEAR_TOP. Stopping the view must end its thread without the error log from the interrupted sleep.

The file's header comment says the thread starts MainMenuActivity once loading and the pause are done. That is no longer exactly true, so it is amended to describe the hand-off to the activity and the foreground rule.

@@ -4,7 +4,10 @@
  * application version and publishes the application through ArchmageApplication's static setter,
  * then starts the view itself as a thread. That thread runs a ResourceLoadingThread on a further
  * thread and blinks a loading image by toggling a flag and repainting. When loading is complete
- * and a configurable minimum pause has passed, it starts MainMenuActivity.
+ * and a configurable minimum pause has passed, it asks the activity to start MainMenuActivity.
+ * The activity opens the menu only while it is in the foreground: if loading ends while it is
+ * paused, the menu opens on the next resume, and once the activity is destroyed the blinking
+ * thread stops and the menu is never opened from it.
  */
 package ru.evvalin.archmage.android.activity;
 
@@ -35,11 +38,85 @@
 
 public class LoadingActivity extends Activity {
 
+    private LoadingView loadingView = null;
+
+    /**
+     * True between onResume and onPause. Only read and written on the UI thread.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when loading finished while the activity was not in the foreground, so the main menu
+     * is opened on the next resume instead.
+     */
+    private boolean mainMenuPending = false;
+
+    /**
+     * Set in onDestroy; after it the main menu is never opened from this activity.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(new LoadingView(this, null));
+        loadingView = new LoadingView(this, null);
+        setContentView(loadingView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (mainMenuPending) {
+            mainMenuPending = false;
+            startMainMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainMenuPending = false;
+        if (loadingView != null) {
+            loadingView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread when loading is complete and the minimum pause has passed. Opens the
+     * main menu now if the activity is in the foreground, defers it to the next resume if it is
+     * only paused, and drops it if the activity is finishing or destroyed.
+     */
+    private void onLoadingFinished() {
+        if (destroyed || isFinishing()) {
+            Log.d(ArchmageApplication.APPLICATION_TAG, "loading screen is closing, main menu is not started");
+            return;
+        }
+
+        if (resumed) {
+            startMainMenu();
+        } else {
+            mainMenuPending = true;
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing main menu in the task.
+     */
+    private void startMainMenu() {
+        Log.d(ArchmageApplication.APPLICATION_TAG, "starting Main menu");
+        Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     class LoadingView extends View implements Runnable {
@@ -80,6 +157,12 @@
          */
         private boolean showLoadingFlag = false;
 
+        /**
+         * Set by stopLoading on the UI thread and read by the background thread, which then stops
+         * blinking and does not ask for the main menu.
+         */
+        private volatile boolean stopped = false;
+
         public LoadingView(Context context) {
             super(context);
         }
@@ -93,13 +176,15 @@
         }
 
         /**
-         * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing main menu in the task.
-         */
-        private void showBattleSelector() {
-            Log.d(ArchmageApplication.APPLICATION_TAG, "starting Main menu");
-            Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+         * Stops the blinking thread for good: the loop ends at its next check, a sleep in progress
+         * is interrupted, and the main menu is not requested. Safe to call more than once and
+         * before the thread has started, in which case it is never started. Call on the UI thread.
+         */
+        void stopLoading() {
+            stopped = true;
+            if (thread != null) {
+                thread.interrupt();
+            }
         }
 
         @Override
@@ -174,7 +259,7 @@
                             - loading.getHeight() * 2, defaultPaint);
                 }
 
-                if (thread == null) {
+                if (thread == null && !stopped) {
                     // запускаем нить только после полной прорисовки
                     thread = new Thread(this);
                     thread.start();
@@ -189,6 +274,9 @@
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            // The thread is stopped first so that it no longer repaints a view whose bitmaps are
+            // about to be recycled.
+            stopLoading();
             // Recycles the bitmaps when the view leaves the window. clear also runs from finalize,
             // and its isRecycled checks keep a repeated call from recycling a bitmap twice.
             clear();
@@ -227,14 +315,20 @@
                     "loading.screen.pause", 1500);
             long loadStart = System.currentTimeMillis();
 
-            // The loop continues while loading is unfinished or the pause has not passed. With the
-            // default 1500 ms, loading done at 400 ms still blinks until about 1500 ms, roughly
-            // five toggles; loading that takes 3000 ms is waited out.
-            while (!loaderThread.isLoadComplete() || System.currentTimeMillis() - loadStart < pause) {
+            // The loop continues while loading is unfinished or the pause has not passed, unless
+            // stopLoading has been called. With the default 1500 ms, loading done at 400 ms still
+            // blinks until about 1500 ms, roughly five toggles; loading that takes 3000 ms is
+            // waited out.
+            while (!stopped
+                    && (!loaderThread.isLoadComplete() || System.currentTimeMillis() - loadStart < pause)) {
                 showLoadingFlag = !showLoadingFlag;
                 try {
                     Thread.sleep(LOADING_BLINK_PAUSE_MS);
                 } catch (InterruptedException e) {
+                    if (stopped) {
+                        // stopLoading interrupted the sleep on purpose; the splash is going away.
+                        break;
+                    }
                     Log.e(ArchmageApplication.APPLICATION_TAG, e.getMessage(), e);
                 }
                 // postInvalidate is used because this runs off the UI thread, and only the lower
@@ -242,7 +336,18 @@
                 postInvalidate(0, getHeight() / 2, getWidth(), getHeight());
             }
 
-            showBattleSelector();
+            if (stopped) {
+                return;
+            }
+
+            // The decision to open the main menu is made on the UI thread, where the activity's
+            // lifecycle state can be read safely.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadingFinished();
+                }
+            });
         }
     }
 
